Recent stop rows fall behind recent place rows in two ways. When a list offers its rows for saving, a place shows the add icon at its trailing edge, but a stop still shows the overflow icon, so nothing tells the user that the stop can be saved. And a stop whose transit mode is missing or not one of the known five gets no leading icon at all. Stop rows should show the add icon under the same condition as place rows, and fall back to the general location icon. Everything else about both rows should stay as it is.

The place row and the stop row are close relatives. Both receive z and z2, both build a RecentSearchItemUiModel, and both hand it to searchStopAndLocationItemComposable with z2 as the second argument. The place row also lets z2 choose its trailing icon: favorite_add when it is true, favorite_overflow when it is false. The stop row passes z2 in the same two spots but has favorite_overflow written straight into the model, so the flag never reaches the icon.

I read z2 as the sign that the list is offering items to be saved. That is an inference, but a fairly safe one: it is what turns the place icon into an add icon, and the stop row already accepts an onSaveClick and wraps it together with the stop item. The save path is therefore supplied for stops, and only the visible cue is missing. Someone looking at a mixed list sees an add icon beside places and an overflow icon beside stops, although both rows get the same flag.

The second gap is at the other end of the row. The stop row starts iconCase at -1, replaces it with a value from the $SwitchMap table when transitMode is not null, and compares it with 1 to 5. Anything else ends in the last else, which sets icon to 0. Zero is not a drawable, so the best that can happen is that the shared row leaves the space empty. Whether it guards against 0 still has to be checked, but after this change the stop row no longer depends on that.

Take a stop with a null transitMode in a list where z2 is true. Under the present lines iconCase stays -1, icon becomes 0, and the trailing icon is favorite_overflow. Under the new lines the leading icon is location_search and the trailing icon is favorite_add. The title, the address and the two places where z2 is passed on are the same in both cases.

Now take a stop whose mode maps to 4 in a list where z2 is false. Today it gets bus_search in front and favorite_overflow behind. With the new lines the switch reaches case 4 and returns bus_search, and the trailing choice for false is favorite_overflow. That row must look exactly as it does now, and it is probably the most common one, so it is the comparison I care about most.

For the trailing icon I could simply repeat the place row's conditional inside the stop row. That would work, but with two separate copies of this decision the rows could come to differ again. I prefer one small private method, rowTrailingIcon, that both rows call. The place row's result does not move, because the method returns the same two drawables for the same two values of the flag.

For the leading icon I move the mapping into its own private method, stopSearchIcon, which takes the transit mode. The present chain needs a sentinel, a null check and six branches in the middle of a composable, and the fallback is only the tail of that. As a method, null returns early and a switch covers the five known cases, with the default giving the same answer as null. The sentinel -1 then has no job and goes away.

I choose location_search as the fallback because the place row already uses it as its leading icon, so it suits a row about a location and needs no new artwork. Falling back to bus_search would be tempting in a transit app, but it would claim something about the stop that the data does not say. A neutral icon is honest about a mode that is unknown.

The null case and the unmapped case deserve the same treatment. A mode that exists in the enum but has no entry among 1 to 5 probably comes out of the table as 0, and today it reaches the same final else as null does. The switch default catches it. If a new mode appears later and nobody extends the table, its stops still get a sensible icon instead of an empty space.

I keep the lookup through DescriptionIconWhenMappings exactly as it is, ordinal and all. Switching on the enum constants directly would read better, but it would mean relying on constant names that these lines do not use, and it would mix a change of mapping with a change of fallback. The case numbers keep their present icons: 1 train, 2 metro, 3 monorail, 4 bus, 5 ferry.

Both helpers are ordinary static methods that take plain values and return a drawable id. They do not receive the composer, open no group and remember nothing, so calling them cannot disturb the group structure of the rows. The stop row still makes the same composable calls in the same order, and the change flags it passes, ((i >> 3) & 112) | 8, need no adjustment, since neither the parameters nor their positions change.

The visible changes are limited to two: the trailing icon of a stop when z2 is true, and the leading icon of a stop with no recognised mode. The signature of RecentSearchedStopsComposable stays the same, so nothing that calls it has to follow. The click, remove and save wrappers are also untouched, so I am changing what the icon says and not what a tap does. How the shared row reacts to a tap on the trailing icon is decided elsewhere; it probably follows z2, which stops already pass.

Some comments have to move with the code. The file header says every function opens a restart group, and the class comment says the class holds only composable functions; two plain helpers make both statements false, so I narrow them. The comment over the place row's icon should point to the shared choice. The stop row has no description of its own, and this is a good moment to give it one that states where both icons come from.

A test should pin the stop row down for both values of z2: favorite_add for true and favorite_overflow for false, with the place row giving the same pair. For the leading icon it should go through the five mapped modes and check that each keeps its own drawable, then check that a null mode yields location_search. If the enum has a mode outside the table, that belongs in the test too. Since the helpers are private, such checks would probably inspect the rendered rows, and a look at a mixed list in save mode would confirm that the icons line up.

@@ -6,8 +6,9 @@
  * plain title and subtitle. The place, route and stop variants each turn their model into a
  * RecentSearchItemUiModel (icon, highlighted title, subtitle, trailing icon and flags) and draw it
  * with searchStopAndLocationItemComposable, while trips go to
- * UniversalSearchTripStopAndLocationComposable. Every function opens a restart group on entry and
+ * UniversalSearchTripStopAndLocationComposable. Every composable opens a restart group on entry and
  * closes it on each exit path, registering a lambda that re-invokes it with the same arguments.
+ * The private helpers only pick drawable ids and never touch the composer.
  */
 package app.chalo.livetracking.universalsearch.ui.compose;
 
@@ -44,7 +45,8 @@
 import unnamed.j82;
 
 /**
- * Holds only static composable functions and, being abstract, is never instantiated directly.
+ * Holds only static members, namely the composable functions and the private icon helpers they
+ * use, and, being abstract, is never instantiated directly.
  */
 public abstract class RecentSearchedItemComposables {
     /**
@@ -354,9 +356,9 @@
         if (locationDescription == null) {
             locationDescription = locationTitle;
         }
-        // z2 both selects favorite_add over favorite_overflow as the trailing icon and is passed
+        // z2 selects the trailing icon, by the same rule as in the stop row, and is also passed
         // as the model's fifth field and as the row's second argument.
-        int favoriteIcon = z2 ? R.drawable.favorite_add : R.drawable.favorite_overflow;
+        int favoriteIcon = rowTrailingIcon(z2);
         // ((i >> 3) & 112) moves z2's bits from this function's third slot (896) to the second
         // slot (112), where z2 sits in this call, because 896 >> 3 = 112.
         SearchStopAndLocationItemComposableKt.searchStopAndLocationItemComposable(new RecentSearchItemUiModel(R.drawable.location_search, AnnotatedStringGenerator.highlightSubstring("", string, composerStartRestartGroup, 6), locationDescription, favoriteIcon, z2, null, false, null, z, 224), z2,
@@ -371,6 +373,14 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope(new RecentSearchedItemComposableKt$RecentSearchedPlacesComposable$4(placeRecentItem, z, z2, onClick, onSaveClick, onRemoveClick, i));
         }
+    }
+
+    /**
+     * Picks the trailing icon shared by the place and stop rows: favorite_add when the row is
+     * offered for saving, favorite_overflow otherwise.
+     */
+    private static int rowTrailingIcon(boolean offerSave) {
+        return offerSave ? R.drawable.favorite_add : R.drawable.favorite_overflow;
     }
 
     /**
@@ -440,41 +450,22 @@
         }
     }
 
+    /**
+     * Draws a recent stop. The leading icon follows the stop's transit mode, with a general
+     * location icon when the mode is unknown, and the trailing icon follows z2 as in the place
+     * row. Like that row, it never skips and rebuilds its click wrappers on every run.
+     */
     public static final void RecentSearchedStopsComposable(final StopItem stopItem, final boolean z, final boolean z2, final j82 onSaveClick, final Function1 onClick, final j82 onRemoveClick, Composer composer, final int i) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-160143983);
-        boolean traceInProgress = ComposerKt.isTraceInProgress();
-        // iconCase stays -1 when transitMode is null, which falls through to icon 0 below.
-        int iconCase = -1;
-        if (traceInProgress) {
+        if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-160143983, i, -1, "app.chalo.livetracking.universalsearch.ui.compose.RecentSearchedStopsComposable (RecentSearchedItemComposable.kt:105)");
         }
         FavoriteStop favoriteStop = stopItem.stopRecentModel;
-        ChaloTransitMode transitMode = favoriteStop.stopAppModel.transitMode;
-        if (transitMode != null) {
-            // The ordinal goes through the $SwitchMap table, so the case numbers 1 to 5 below come
-            // from that table and not from the raw ordinal.
-            iconCase = DescriptionIconWhenMappings.$SwitchMap$app$chalo$livetracking$universalsearch$data$enums$DescriptionIcon[transitMode.ordinal()];
-        }
-        // Search icon for the stop's transit mode, none for an unknown mode
-        int icon;
-        if (iconCase == 1) {
-            icon = R.drawable.train_search;
-        } else if (iconCase == 2) {
-            icon = R.drawable.metro_search;
-        } else if (iconCase == 3) {
-            icon = R.drawable.monorail_search;
-        } else if (iconCase == 4) {
-            icon = R.drawable.bus_search;
-        } else if (iconCase == 5) {
-            icon = R.drawable.ferry_search;
-        } else {
-            icon = 0;
-        }
         StopAppModel stopAppModel = favoriteStop.stopAppModel;
         // The stop's name becomes the highlighted title and its address the subtitle. As in the
         // place row, ((i >> 3) & 112) moves z2's bits from slot 896 to 112. The click and save
         // wrappers capture stopItem, and the remove wrapper captures only its FavoriteStop.
-        SearchStopAndLocationItemComposableKt.searchStopAndLocationItemComposable(new RecentSearchItemUiModel(icon, AnnotatedStringGenerator.highlightSubstring("", stopAppModel.stopName, composerStartRestartGroup, 6), stopAppModel.stopAddress, R.drawable.favorite_overflow, z2, null, false, null, z, 224), z2,
+        SearchStopAndLocationItemComposableKt.searchStopAndLocationItemComposable(new RecentSearchItemUiModel(stopSearchIcon(stopAppModel.transitMode), AnnotatedStringGenerator.highlightSubstring("", stopAppModel.stopName, composerStartRestartGroup, 6), stopAppModel.stopAddress, rowTrailingIcon(z2), z2, null, false, null, z, 224), z2,
                 new RecentSearchedItemComposableKt$RecentSearchedStopsComposable$1(onClick, stopItem),
                 new RecentSearchedItemComposableKt$RecentSearchedStopsComposable$2(onRemoveClick, favoriteStop),
                 new RecentSearchedItemComposableKt$RecentSearchedStopsComposable$3(onSaveClick, stopItem),
@@ -485,6 +476,32 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope(new RecentSearchedItemComposableKt$RecentSearchedStopsComposable$4(stopItem, z, z2, onSaveClick, onClick, onRemoveClick, i));
+        }
+    }
+
+    /**
+     * Picks the leading icon for a stop from its transit mode. A null mode, or one outside the
+     * five known cases, gets location_search, the icon that the place row uses.
+     */
+    private static int stopSearchIcon(ChaloTransitMode transitMode) {
+        if (transitMode == null) {
+            return R.drawable.location_search;
+        }
+        // The ordinal goes through the $SwitchMap table, so the case numbers 1 to 5 below come
+        // from that table and not from the raw ordinal.
+        switch (DescriptionIconWhenMappings.$SwitchMap$app$chalo$livetracking$universalsearch$data$enums$DescriptionIcon[transitMode.ordinal()]) {
+            case 1:
+                return R.drawable.train_search;
+            case 2:
+                return R.drawable.metro_search;
+            case 3:
+                return R.drawable.monorail_search;
+            case 4:
+                return R.drawable.bus_search;
+            case 5:
+                return R.drawable.ferry_search;
+            default:
+                return R.drawable.location_search;
         }
     }
 
